The waits in the base screen tests end too early. When the list loads, the test waits only for the LiveData value and then asserts that the empty view is hidden. The view state that hides it may still be pending at that moment. The no-data case waits only for the empty view's text to become visible. That also happens while nothing has arrived yet or after a failed call. The failure case never checks that no user was delivered. Each assertion should run only once the state it checks has settled, and each case should pin down the value it implies.

Each case opens a screen and calls `waitFor` with one condition. The assertions follow straight after. `waitFor` probably polls the main looper until the condition holds. So the condition decides when the screen counts as settled. In several places that condition covers only part of the state the assertions then read.

The first case is the list with data. It waits until `listData()` is non-null, then asserts both the size and that the empty view is `View.GONE`. The list value and the view state are two separate signals from the view model. If the view state is posted after the list value, or is observed separately, the wait ends between the two. The GONE assertion then reads a stale visibility. The user screen has the same shape after the reload tap: it waits for `data()` and then asserts `View.GONE`. In both places I widen the wait so it also requires the empty view to be GONE. The assertions stay as they are, so nothing is loosened. If the view state never comes, the wait fails instead of the assertion. That is still a failure, and a clearer one.

The second case is position 9, which has no items. It waits only for `tvTxt` to be visible. That text view is the empty view's message slot. The failure case shows it too, with the error text. It may also be visible before any answer arrives, depending on how `EmptyView` starts out. So the wait says little about whether the empty answer came in. If it ends early, the text assertion compares "暂无数据" against whatever the slot holds at that instant. Nothing checks that the list is actually empty. A screen that never got an answer would look the same as long as the text matched.

For that case the wait should require three things: the list value is present, the text is visible, and the loading view is gone. I then also assert that the list has zero entries and that the empty view itself is visible. This assumes the view model probably sets an empty list rather than leaving the value null when a page has no items. That is the natural reading of "position 9 has no items" beside a list screen. Any departure from it would be worth knowing about, and the case would now surface it.

The failure case needs the same care. It waits for `tvTxt` to be visible and then expects "用户不存在". I add that the loading view must be gone before the wait ends. After the message, I assert that `data()` is still null and that the empty view is visible. A failed call should deliver no user. If the plumbing leaked a partial or default value into the LiveData, the reload step later would pass for the wrong reason, because its wait only looks for a non-null value. The null check needs `assertNull`, so I import it beside the other JUnit assertions.

Two of the new waits ask whether the loading view is still showing. I put that behind a small private static helper next to `open`. It reads the visibility of `R.id.llLoadingContainer` inside the given `EmptyView`, which is the same lookup the test already makes after the tap. I only use it where the empty view is expected to stay visible, meaning the no-data and failure states. When the whole empty view goes GONE, the loading container's own visibility flag may well stay VISIBLE. A check on it there would hang. So the success waits use the empty view's own visibility.

Another option is to wait for the view state object itself rather than the views. But the test deliberately observes what the user sees through `EmptyView`, and it already asserts on views right after the tap. Staying with view visibility keeps the test at the same level. It also avoids depending on how the view model names or shapes its state.

Take position 1. Today the wait can end once `listData()` holds three items while the empty view still shows its loading state. The test then reads VISIBLE and fails on `assertEquals(View.GONE, ...)`, or it passes only because the timing happens to line up. With the new condition the wait ends only once both hold, and the size check still reads 3. Position 9 works the same way. Today a visible `tvTxt` that still shows nothing or an earlier text ends the wait. Now the wait needs a list value and the loading view gone, and the assertions then see size 0, a visible empty view and "暂无数据".

The reload flow and its comments about the second `backend()` call stay untouched. The immediate check that the loading view shows right after `performClick` stays as well. I only fix the comments whose claims about the waits change, and add short ones where a wait now combines conditions, so the reason for each condition is stated where it is made.

@@ -9,6 +9,7 @@
 import static com.milara.bmfclubapp.TestSupport.backend;
 import static com.milara.bmfclubapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,21 +40,39 @@
         return TestSupport.open(screen, new Intent().putExtra(key, value));
     }
 
+    /**
+     * Whether the empty view still shows its loading state. A wait that ends on a visible text
+     * alone can end while the view still loads, so waits on a shown empty view also require this
+     * to be false.
+     */
+    private static boolean loading(EmptyView empty) {
+        return empty.findViewById(R.id.llLoadingContainer).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void screenShowsItsDataAndTheEmptyViewWhenThereIsNone() throws Exception {
         backend();
         // Position 1 has three focus items in the seed data, so the empty view stays hidden.
         Screens.FocusList screen = open(Screens.FocusList.class, "pos", 1);
         EmptyView empty = screen.findViewById(R.id.empty_content);
-        waitFor(() -> screen.viewModel.listData().getValue() != null);
+        // The list value and the view state arrive separately, so wait for both before asserting.
+        waitFor(() -> screen.viewModel.listData().getValue() != null
+                && empty.getVisibility() == View.GONE);
         assertEquals(3, screen.viewModel.listData().getValue().size());
         assertEquals(View.GONE, empty.getVisibility());
 
         // Position 9 has no items, so the empty view shows its no-data text.
         Screens.FocusList none = open(Screens.FocusList.class, "pos", 9);
         EmptyView noneEmpty = none.findViewById(R.id.empty_content);
-        waitFor(() -> noneEmpty.findViewById(R.id.tvTxt).getVisibility() == View.VISIBLE);
-        assertEquals("暂无数据", ((TextView) noneEmpty.findViewById(R.id.tvTxt)).getText().toString());
+        TextView noneText = noneEmpty.findViewById(R.id.tvTxt);
+        // A visible text alone does not prove the answer arrived, so also wait for the empty list
+        // itself and for the loading view to be gone before reading what the empty view shows.
+        waitFor(() -> none.viewModel.listData().getValue() != null
+                && noneText.getVisibility() == View.VISIBLE
+                && !loading(noneEmpty));
+        assertEquals(0, none.viewModel.listData().getValue().size());
+        assertEquals(View.VISIBLE, noneEmpty.getVisibility());
+        assertEquals("暂无数据", noneText.getText().toString());
     }
 
     @Test
@@ -63,8 +82,12 @@
         Screens.User screen = open(Screens.User.class, "uid", 5);
         EmptyView empty = screen.findViewById(R.id.empty_content);
         TextView text = empty.findViewById(R.id.tvTxt);
-        waitFor(() -> text.getVisibility() == View.VISIBLE);
+        // Wait for the loading view to be gone too, so the text read is the failed call's message.
+        waitFor(() -> text.getVisibility() == View.VISIBLE && !loading(empty));
         assertEquals("用户不存在", text.getText().toString());
+        // A failed call delivers no user, so the reload below cannot pass on a leftover value.
+        assertNull(screen.viewModel.data().getValue());
+        assertEquals(View.VISIBLE, empty.getVisibility());
 
         com.google.gson.JsonObject user = new com.google.gson.JsonObject();
         user.addProperty("uid", 5);
@@ -76,7 +99,10 @@
         empty.performClick();
         // The loading view shows at once on the tap, before any answer arrives.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.llLoadingContainer).getVisibility());
-        waitFor(() -> screen.viewModel.data().getValue() != null);
+        // The value and the view state arrive separately, so wait until the empty view is hidden
+        // as well before asserting on either.
+        waitFor(() -> screen.viewModel.data().getValue() != null
+                && empty.getVisibility() == View.GONE);
         assertEquals("新乐迷", screen.viewModel.data().getValue().getNickName());
         assertEquals(View.GONE, empty.getVisibility());
     }
